The settings tests only drive the version check and the forced-update download against two kinds of server: one that answers 200 with a good body, and one that has been stopped. A server that is up but answers with an HTTP error (a 404 for a missing path, or a 500 that still carries a body) is never exercised. Nothing checks which paths were actually requested, or that a click makes exactly one request. The test server should be able to send an error status for a path and report what it was asked for. The update tests should then pin down the error-status cases.

The `serve` helper builds a local `HttpServer` on a free port and answers every path from a map. A known path gets a 200 with its exact length. An unknown path gets a 404 with no body. `updateDownload` adds its own "/u" context that sends the APK bytes after a spin-wait. The version-check and download tests use this server for their success paths. For their failure paths they call `server.stop(0)`, so the connection itself is refused.

That leaves a real hole. A refused connection is the easiest failure for client code to handle, because it surfaces as an exception straight away. The more interesting failure is a server that is reachable and answers, but with an error status. A client that only catches exceptions and then parses whatever body arrives could treat a 500 error page as a version reply, or save it to disk as the APK. The tests as written cannot tell a client that checks the status from one that does not. No case ever sends a non-200 status with a body, and no test ever points the client at a path the server lacks.

A second weakness concerns toast assertions. `check` sets the update_server preference, starts the activity and clicks the version item. It leaves the toast history alone. `getTextOfLatestToast` returns the last toast ever shown in the test, so a case that shows no toast at all could still pass on the previous case's text. Today this does not bite, because the three cases in `versionCheck` happen to give different toasts in a row. Once I add more failure cases, they would all expect the same "检查更新失败，请检查网络" text one after another. A later case that failed silently would then pass on the toast left by the one before it.

A third point: nothing asserts what was requested. The version check could fetch the wrong path and still pass if that path happened to return a body the client accepts. Retries or duplicate fetches would also go unseen.

So the test harness gets two small options on the server side, and the tests get new cases that use them. The first option is a map from path to status code. The root handler sends that code instead of 200 for a known path, with the body unchanged. The second is a list of requested paths, appended to by the handlers. Both are fields on the test instance. JUnit makes a fresh instance per test, so neither carries over between tests. The handlers run on the HTTP server's own threads, not the test thread, so I use `CopyOnWriteArrayList` for the list and `ConcurrentHashMap` for the status map. Reads from the test thread then see what the server thread wrote without extra locking. Both are in `java.util.concurrent`, which the file does not import yet. `List` is not imported either, so I add explicit imports next to the existing `java.util.Map` import. I do not switch to a `java.util.*` wildcard, because the file already pulls in several wildcard packages and single-type imports avoid any ambiguity.

The other obvious shape would be to have `serve` take a richer map, holding something like a status and body pair per path. That would change every existing call, and `updateDownload` passes an empty `Map.of()` today. A separate status map that defaults to 200 keeps all current calls as they are and lets a test flip one path to 500 just before a request. The existing comment in `serve` describes exactly "a 200 with its exact length", so I amend it to mention the override.

Take a concrete case in the root handler. A request for "/v" with no entry in the status map still gets `sendResponseHeaders(200, length)` with the stub version.json bytes, exactly as now. With `status.put("/v", 500)` the same request gets `sendResponseHeaders(500, length)` and the same bytes. A request for "/missing" gets 404 and -1, as before, because `b == null` is checked first and the status map is never consulted for unknown paths.

For the toast problem, `check` calls `ShadowToast.reset()` before the click. After the "/s" case shows "已是最新版本", a following check that showed nothing would now read null from `getTextOfLatestToast`, not the stale "已是最新版本". Each toast assertion in `versionCheck` then refers only to its own click. The existing assertions keep their meaning. The first "/v" check asserts no toast, and the "/s" and stopped-server checks each expect the toast their own click produces.

The new cases in `versionCheck` go after the up-to-date case and before the server is stopped. First, pointing the check at "/missing" must give the failure toast and start no activity. Second, with "/v" switched to 500, the same stub body that launched `ForceUpdateDlg` a moment earlier must now give the failure toast and start nothing. That is the case that proves the reply is judged by status, not just by whether its body parses. I clear the status map afterwards so later requests are unaffected. I then assert that the requested paths were exactly "/v", "/s", "/missing", "/v", in that order, which also rules out retries. I expect the client treats a non-200 reply as the same failure as a refused connection, since the only failure text the tests know for this screen is "检查更新失败，请检查网络". That assumption is what the new assertions encode.

For the download, the "/u" handler in `updateDownload` also records its path. After the successful download I assert that "/u" was requested exactly once, so a client that quietly fetched the APK twice would be caught. The later retry against the stopped server never reaches a handler, so it does not change the list.

A separate test covers download error statuses, because it needs a server that stays up. It serves a small body at "/e" with status 500 and leaves "/u" unknown so that path gets a 404. For each of the two paths it builds a fresh `ForceUpdateDlg` with that URL, resets toasts, clicks ok and idles. It then expects the button to be enabled again, the "下载失败" toast, and no started activity, meaning no install intent for a file that is really an error page. That mirrors what `updateDownload` already demands of the stopped-server retry, so it asks the same behaviour of the error-status paths. At the end the recorded paths must be "/u" then "/e", and the server is stopped.

Edge cases: a 404 uses -1 as the length and sends no body. The 500 case sends a real body, so the client actually has bytes it could wrongly consume. The toast reset inside the loop matters because both iterations expect the same text. Without it the second iteration could pass on the first one's toast. I also do not assert anything about the APK file on disk in the new test, since `updateDownload` may already have written it earlier in the run.

Nothing outside the test file changes. All existing assertions stay, and the only behavioural difference for existing cases is that toast history is cleared before each version check.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.*;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -31,16 +34,24 @@
 public class SettingsTest {
 	Context ctx = RuntimeEnvironment.getApplication();
 	HttpServer server;
+	// Paths the test server has been asked for, in order. The handlers run on the server's own
+	// threads, so the list must be safe to append to from there.
+	List<String> hits = new CopyOnWriteArrayList<>();
+	// Status codes to send for known paths in place of 200, so a test can serve a body together
+	// with an error status.
+	Map<String, Integer> status = new ConcurrentHashMap<>();
 
 	String serve(Map<String, byte[]> m) throws Exception {
 		// Port 0 picks a free port, which is read back to build the base URL. Keeping the server
 		// in a field lets a test stop it to make later requests fail.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
-			byte[] b = m.get(x.getRequestURI().getPath());
+			String p = x.getRequestURI().getPath();
+			hits.add(p);
+			byte[] b = m.get(p);
 			// An unknown path gets a 404 with no body, since -1 means no body. A known path gets a
-			// 200 with its exact length.
-			x.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
+			// 200 with its exact length, unless status names another code for it.
+			x.sendResponseHeaders(b == null ? 404 : status.getOrDefault(p, 200), b == null ? -1 : b.length);
 			if (b != null) x.getResponseBody().write(b);
 			x.close();
 		});
@@ -112,6 +123,8 @@
 		// it at a different path on the test server.
 		ctx.getSharedPreferences("wifilocating", 0).edit().putString("update_server", url).commit();
 		var a = start(SettingActivity.class);
+		// Earlier toasts are dropped, so the latest toast can only come from this click.
+		ShadowToast.reset();
 		a.findViewById(mItemVersion).performClick();
 		return a;
 	}
@@ -132,6 +145,22 @@
 		check(u + "/s");
 		idle(0);
 		assertEquals("已是最新版本", getTextOfLatestToast());
+		// A path the server does not know answers 404. That must count as a failed check, not as
+		// an up-to-date one.
+		var e = check(u + "/missing");
+		idle(0);
+		assertEquals("检查更新失败，请检查网络", getTextOfLatestToast());
+		assertNull(next(e));
+		// A 500 whose body is the same newer version that opened ForceUpdateDlg above must also
+		// fail. The reply is only trusted when the status is 200.
+		status.put("/v", 500);
+		e = check(u + "/v");
+		idle(0);
+		assertEquals("检查更新失败，请检查网络", getTextOfLatestToast());
+		assertNull(next(e));
+		status.clear();
+		// Each click asked for its configured path exactly once.
+		assertEquals(List.of("/v", "/s", "/missing", "/v"), hits);
 		// With the server stopped, the request fails. This must show the failure toast and start
 		// nothing.
 		server.stop(0);
@@ -150,6 +179,7 @@
 		long[] size = {0};
 		var in = new Intent(ctx, ForceUpdateDlg.class).putExtra("url", serve(Map.of()) + "/u");
 		server.createContext("/u", x -> {
+			hits.add("/u");
 			x.sendResponseHeaders(200, apk.length);
 			// The handler holds the body back until the task has recorded a non-zero size, so the
 			// captured size must equal the announced length. The 1e8 bound ends the wait if that
@@ -170,6 +200,8 @@
 				i.getAction() + " " + i.getType() + " " + i.getData().getPath());
 		assertArrayEquals(apk, Files.readAllBytes(Paths.get(ForceUpdateDlg.apkPath)));
 		assertEquals(apk.length, size[0]);
+		// The APK was fetched once, with no repeated request.
+		assertEquals(List.of("/u"), hits);
 		// A completed download leaves the bar at 100 and opens the saved APK for install.
 		assertEquals(100, ((ProgressBar) d.findViewById(progress)).getProgress());
 		// A retry against the stopped server must fail, re-enable the button and show the failure
@@ -181,6 +213,28 @@
 		assertEquals("下载失败", getTextOfLatestToast());
 		d.findViewById(cancel).performClick();
 		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void updateDownloadHttpError() throws Exception {
+		// The server stays up but answers with an error: "/u" is unknown and gets a 404, while
+		// "/e" sends a body with a 500. Both must fail like a dead server does, rather than
+		// saving the error reply as the APK and offering it for install.
+		var u = serve(Map.of("/e", "error".getBytes()));
+		status.put("/e", 500);
+		for (var p : new String[]{"/u", "/e"}) {
+			var in = new Intent(ctx, ForceUpdateDlg.class).putExtra("url", u + p);
+			var d = Robolectric.buildActivity(ForceUpdateDlg.class, in).setup().get();
+			View b = d.findViewById(ok);
+			ShadowToast.reset();
+			b.performClick();
+			idle(0);
+			assertTrue(b.isEnabled());
+			assertEquals("下载失败", getTextOfLatestToast());
+			assertNull(next(d));
+		}
+		assertEquals(List.of("/u", "/e"), hits);
+		server.stop(0);
 	}
 
 	@Test
